A CSSLayout that is given wrap_content by an ordinary parent always takes all the space on offer, however small its children are. The group already works out how far its children reach, but that result is lost as soon as the parent passes an upper limit. A short styled block therefore can't sit above other views without a fixed height. Please let callers ask for the group to shrink to its children, own padding included, on any side that only has an upper limit. Groups that do not ask for it must measure exactly as today.

The end of onMeasure already has most of what a wrapping group needs. By then maxHeight and maxRight hold the furthest bottom and right edge of any child's style, and the group's own style has been looked up. The next step throws that away: each value is raised to at least the size in the spec, stored as the minimum, and then super.onMeasure decides the final size.

There are two causes, and fixing only one changes nothing. The first is the outer Math.max with heightSpecSize and widthSpecSize, which ignores the mode. The second is super.onMeasure: the platform's default returns the spec size for both EXACTLY and AT_MOST, and consults the minimum only for UNSPECIFIED. So even a correct, smaller minimum would be ignored under an upper limit. Both the floor and the final step have to take the mode into account.

Take a height spec of AT_MOST 1920, a lowest child bottom of 300, padding of 8 at top and bottom, and an own style that spans nothing. Today the calculation is the largest of 300, 0 and 1920, so the minimum becomes 1920 and the measured height is 1920. With fitting on, the children's end of 300 gains the bottom padding of 8, which gives 308, and resolving 308 against a limit of 1920 leaves 308. With fitting off the answer is still 1920.

I make this an option that is off by default instead of simply correcting the AT_MOST case. Existing screens may rely on the group filling its parent, for instance to show a background across the whole area, and would change size without anyone touching them. CSSLayoutBuilder also creates the group with just a context, so a plain new instance has to keep its present behaviour. A boolean field starting at false gives that.

One switch is enough for both axes. The parent already says, per axis, whether the size is fixed or only limited, so a group with an exact width and a limited height keeps its width and shrinks only in height. Separate width and height flags would repeat what the spec modes carry. I also considered a stylesheet or XML attribute, but that needs a declared resource outside this class, and a setter serves groups built in code as well. An attribute can call the same setter later.

The size calculation is the same for both axes, so I put it in one private helper that takes the children's end, the two paddings, the style's span and the spec. When fitting doesn't apply, it returns the same three-way maximum as now. When it does apply, it leaves the spec size out and adds the padding at the end. The worked example in the present comment, with 300, 190 and 250 giving 300, still describes the ordinary branch, so it moves to the helper along with the arithmetic.

Padding needs care because of what the tracked values mean. A style bottom is a position inside the group, not a length, so it already includes the top padding but not the bottom padding. Only the end padding has to be added. For a group with no children the tracked end is 0, and adding just the bottom padding would lose the top one. The helper therefore first raises the children's end to the start padding. With 8 on each side, an empty fitting group comes out at 16.

For the final step I use resolveSize on the suggested minimums when fitting is on. Under AT_MOST it returns the smaller of the wanted size and the limit, under EXACTLY the spec size, and under UNSPECIFIED the wanted size. The last two match what super.onMeasure gives, so only the intended mode changes. Starting from the suggested minimum rather than the raw value keeps the platform's allowance for a background drawable with its own minimum size. With fitting off the super call stays, so nothing there needs a proof of equivalence.

If the children reach further than the limit, the group stops at the limit. With a bottom of 300, no padding and AT_MOST 250, the minimum is 300 and the measured height is 250, which is also the measured height today. Repeated passes are safe too: the helper works from values computed in the current pass and never reads the previous minimum back, so a group measured once against a large limit doesn't stay large.

What the children receive doesn't change. CSSMeasureParams is still built from the plain spec sizes, so percentage-like rules probably still resolve against the offered space. That means a child styled to the full width, or anchored to the far edge, probably keeps the group wide even with fitting on. I accept this, because resolving such children against a shrunken group would need a second placement pass and would be circular. The comment there should say that the sizes are plain for the children, since the group itself now looks at the mode.

The setter has to request a new layout, since changing the flag on an attached group would otherwise have no visible effect until something else triggered a measure. It does so only when the value actually changes. Its documentation should say that it acts only on sides measured with an upper limit, and that the group's minimum size is worked out again on every measure. The second point is already true today, but a caller who wants a small group with a floor is more likely to run into it.

Tests should pin the default first: AT_MOST 1920 with a small child measures 1920 with the option untouched. Then, with fitting on, they should cover the 308 case, an exact width beside a limited height, content beyond the limit, an empty group with padding, and an UNSPECIFIED spec giving the same size with the option on or off. Measuring once with a large limit and then with a smaller one would guard against a stale size. It is also worth checking how adjustLayout treats a child's bottom margin, because the group counts only up to the style's bottom edge, as it does now.

@@ -3,8 +3,9 @@
  * rules. Each style is looked up through CSSUtil.getStyleForView with the engine given to
  * setEngine. onMeasure lets each child's style adjust its size, measures the child, and then lets
  * the style place it inside the padded area. Meanwhile it tracks the largest style bottom and
- * right to size the group. onLayout then reads left, top, right and bottom from each child's
- * style, the same fields onMeasure read after adjustLayout.
+ * right to size the group. Under an AT_MOST spec the group fills the offered size, or shrinks to
+ * its children when setFitContent is on. onLayout then reads left, top, right and bottom from each
+ * child's style, the same fields onMeasure read after adjustLayout.
  */
 package com.valrabex.cssengine.view;
 
@@ -29,6 +30,9 @@
     private CSSStyle cssStyle = null;
     private CSSEngine engine = null;
 
+    // false: an AT_MOST spec is filled; true: the group shrinks to its children under it
+    private boolean fitContent = false;
+
 
     public CSSLayout(Context context) {
         super(context);
@@ -48,6 +52,28 @@
 
     public void setEngine(CSSEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Chooses how the group is sized on a side where its parent only sets an upper limit
+     * (AT_MOST, the usual result of wrap_content). When off, which is the default, the group
+     * takes all of the offered size. When on, it takes only what its children, its own padding and
+     * its own style need, and never more than the limit.
+     *
+     * Sides measured EXACTLY or UNSPECIFIED are the same either way. The children are still styled
+     * against the full offered size, so a child that reaches the far edge keeps the group large.
+     * The minimum width and height of the group are worked out again on every measure, so values
+     * set from outside do not last.
+     */
+    public void setFitContent(boolean fitContent) {
+        if (this.fitContent != fitContent) {
+            this.fitContent = fitContent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitContent() {
+        return fitContent;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -92,7 +118,8 @@
 
             CSSStyle style = CSSUtil.getStyleForView(engine, child);
 
-            // The spec sizes are used as plain sizes whatever their mode.
+            // For the children the spec sizes are used as plain sizes whatever their mode, even
+            // when the group itself shrinks afterwards.
             CSSMeasureParams params = new CSSMeasureParams(widthSpecSize, heightSpecSize);
 
             // set child measured params for dimension calculations
@@ -145,17 +172,23 @@
 
         CSSStyle style = CSSUtil.getStyleForView(engine, this);
 
-        // The group's height is the largest of the children's lowest bottom, its own style height
-        // and the spec size. For example, a child bottom of 300, a style spanning 10 to 200 (190)
-        // and a spec of 250 give 300. The width is chosen the same way.
-        maxHeight = Math.max(Math.max(maxHeight, style.bottom-style.top), heightSpecSize);
-        maxRight = Math.max(Math.max(maxRight, style.right-style.left), widthSpecSize);
+        maxHeight = computeGroupSize(maxHeight, getPaddingTop(), getPaddingBottom(),
+                style.bottom-style.top, heightSpec);
+        maxRight = computeGroupSize(maxRight, getPaddingLeft(), getPaddingRight(),
+                style.right-style.left, widthSpec);
 
         setMinimumHeight(maxHeight);
         setMinimumWidth(maxRight);
 
         // set the measured width and height of the view
-        super.onMeasure(widthSpec, heightSpec);
+        if (fitContent) {
+            // super.onMeasure would take the whole size of an AT_MOST spec; resolveSize treats it
+            // as a limit only.
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightSpec));
+        } else {
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 
     @Override
@@ -175,6 +208,27 @@
 
             child.layout(style.left, style.top, style.right, style.bottom);
         }
+    }
+
+    /**
+     * Works out the size the group wants along one axis.
+     *
+     * Normally this is the largest of the children's furthest edge, the group's own style size and
+     * the spec size. For example, a child bottom of 300, a style spanning 10 to 200 (190) and a
+     * spec of 250 give 300. When the group fits its content under an AT_MOST spec, the spec size
+     * is left out and the end padding is added: a child bottom of 300 and a bottom padding of 8
+     * give 308.
+     */
+    private int computeGroupSize(int childrenEnd, int startPadding, int endPadding, int styleSize,
+            int spec) {
+        if (fitContent && MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST) {
+            // childrenEnd is a position in the group, so it already covers the start padding,
+            // except when there are no children.
+            int contentSize = Math.max(childrenEnd, startPadding) + endPadding;
+            return Math.max(contentSize, styleSize);
+        }
+
+        return Math.max(Math.max(childrenEnd, styleSize), MeasureSpec.getSize(spec));
     }
 
     /**
